Dispatching waits for a shared lock and then does its work while holding it, yet nothing outside can learn how long either phase took. The clock is read at the start and at the end of each run, but both readings are thrown away. Whoever creates a dispatch should be able to ask for the time spent waiting and the time spent holding the lock, in milliseconds. The figures should arrive once per run, after the lock is released, even when dispatching fails. Code that does not ask must build and behave as before.

The run begins with a bare `currentTimeMillis()` call and ends with another one after `lock.unlock()`. Neither result is stored, so the two calls do nothing useful. They do sit at the right ends of the section, though, and suggest that timing it was once the idea. What is missing is a reading at the moment the lock is obtained, and somewhere for the result to go. As it stands, the only sign of contention is the warning that the header comment describes, and that says nothing about how long the wait finally lasted or how long the work kept others out.

I want two separate figures, because they point at different problems. A long wait means some other holder is slow; a long hold means this dispatch is the slow one. A single total from start to finish would mix them up. The third reading therefore goes right after the block that falls back to `lock.lock()`, where both ways of getting the lock have come together. That makes the waiting figure cover the timed attempt and the blocking call as one span, including the case where an interruption cuts the timed attempt short.

For delivery I choose an optional function, `onLockTiming`, which takes the waited and held milliseconds. Writing the figures to the logger would be the other obvious route, but that fixes what happens to them and adds output for everyone. A function lets the creator add them up, compare them with a threshold or ignore them, and it matches the way this class already receives `callback`.

The constructor needs some care. `callback` is the last parameter, so it can be passed either inside the parentheses or as a trailing lambda. A new defaulted parameter after it would capture a trailing lambda, and one before it would shift the positional arguments. I avoid both by putting the new parameter before `callback` in the primary constructor without a default, and adding a secondary constructor with exactly the present parameters that passes null. The argument counts differ, so the two cannot be confused, and both existing ways of calling keep working.

I also switch from `currentTimeMillis` to `nanoTime`. Wall-clock time can be adjusted while a thread is waiting, which could give a negative or absurd duration. `nanoTime` is meant for measuring elapsed time, and `NANOSECONDS.toMillis` turns the differences into whole milliseconds. It rounds down, so a wait of 0.9 ms is reported as 0, which is fine for spotting contention.

Suppose another thread keeps the lock for 1300 ms after this dispatch asks for it, and the work then takes 40 ms. Today the timed attempt gives up after 1000 ms, the thread blocks for about 300 ms more, the work runs, and both clock readings vanish. With the new lines the observer receives roughly 1300 and 40. If the lock is free at once and the work takes 5 ms, nothing is reported today, while the observer now gets about 0 and 5.

The observer is called in `finally`, after `lock.unlock()`, so a slow observer cannot lengthen the hold it is measuring, and a dispatch that throws is still reported. The cost is that an observer which itself throws would replace the original exception, so the parameter comment says it must not throw. Because this is a `ReentrantLock`, a thread that already holds it gets it again immediately; the figures then describe this run only, and the lock stays with the outer holder after our release. The comment covers that too.

A test should have a second thread hold the lock for a known time and check that the waited figure is at least about that long and that the observer runs exactly once. Another should make dispatching throw and confirm that the exception still gets out, that the observer was called, and that the lock was free by then. A third should build the object without an observer, with `callback` as a trailing lambda, to pin down the compatible form.

@@ -2,7 +2,8 @@
  * Checks a received envelope while holding a shared lock, then either completes the request with a
  * failure or hands the message on for processing. It waits up to 1000 ms for the lock. If that
  * fails, it logs a warning and then blocks until the lock is free, so the work below always runs
- * under the lock. The lock is released in finally, even if dispatching throws.
+ * under the lock. The lock is released in finally, even if dispatching throws. An optional observer
+ * is then told how long this run waited for the lock and how long it held it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -11,8 +12,9 @@
 import io.renbeza.client.meta.messaging.Envelope
 import io.renbeza.client.meta.logging2.Logger2
 import io.renbeza.client.meta.logging2.LogMessage
-import java.lang.System.currentTimeMillis
+import java.lang.System.nanoTime
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.locks.ReentrantLock
 
 internal class LockedDispatch(
@@ -22,11 +24,27 @@
         private val managed: ManagedRequest,
         private val envelope: Envelope,
         private val data: Any?,
+        // Called once per run, after this run has released the lock, also when dispatching throws.
+        // It must not throw, as that would hide the exception from dispatching. If the thread held
+        // the lock already, the times cover this run only and the outer hold is still in place.
+        private val onLockTiming: ((waitedMillis: Long, heldMillis: Long) -> Unit)?,
         private val callback: (Envelope, Any?, PersistableBundle?, FailureImpl?) -> Boolean
 ) : () -> Unit {
 
+    // Without a timing observer. This is an overload and not a default value, so that callback can
+    // be passed both by position and as a trailing lambda.
+    constructor(
+            lock: ReentrantLock,
+            logger: Logger2?,
+            processor: RequestDispatcher,
+            managed: ManagedRequest,
+            envelope: Envelope,
+            data: Any?,
+            callback: (Envelope, Any?, PersistableBundle?, FailureImpl?) -> Boolean
+    ) : this(lock, logger, processor, managed, envelope, data, null, callback)
+
     override fun invoke() {
-        currentTimeMillis()
+        val requestedAt = nanoTime()
         val acquired = try {
             // Interruption while waiting counts as not acquired, and then falls through to the
             // blocking lock() call below.
@@ -50,6 +68,8 @@
             }
             lock.lock()
         }
+        // The wait covers both the timed attempt and the blocking lock() call
+        val acquiredAt = nanoTime()
         try {
             // A non-null result from messageFailure means the envelope is rejected. The failure
             // path and the processing path are mutually exclusive.
@@ -65,7 +85,11 @@
             }
         } finally {
             lock.unlock()
-            currentTimeMillis()
+            val releasedAt = nanoTime()
+            // Reported after the release, so a slow observer does not prolong the hold
+            onLockTiming?.invoke(
+                    NANOSECONDS.toMillis(acquiredAt - requestedAt),
+                    NANOSECONDS.toMillis(releasedAt - acquiredAt))
         }
     }
 
